The screen lets the user tap any of four views to hide it, but that choice is lost as soon as the activity is recreated, for example when the device is rotated or the system rebuilds the screen after reclaiming its process. Every view the user has put away then comes back and has to be tapped again. Views that were hidden should still be hidden after such a recreation, each one independently of the others. Opening the screen afresh should keep showing the views just as the layout defines them, and tapping should work as it does now.

The four views are looked up in onCreate, each held in a final local, and each gets a click listener that sets its own view to INVISIBLE. That visibility flag on the live View object is the only record that the user has hidden anything. When Android destroys the activity and builds a new instance, onCreate runs again, fresh View objects come out of the layout, and the flag goes with the old ones.

It is easy to assume that the platform covers this, since the default saved state does carry some things for views that have ids. Visibility is not one of them. A View's own saved state leaves it out, so an activity that changes visibility at run time has to remember the change itself. Nothing in the lookup or listener lines does that, and the Bundle handed to onCreate is the natural channel for it.

Take a user who taps the first and third views and then rotates the device. Today the new instance finds all four views again and attaches listeners, and all four appear as the layout defines them, so both taps are undone. With the new code, the outgoing instance writes true for the first, false for the second, true for the third and false for the fourth. The incoming one reads those values and sets the first and third to INVISIBLE, leaving the other two alone.

The opposite case matters as much. If the user taps nothing and rotates, all four values are false and no visibility is touched. If the screen is opened afresh there is no saved state, the platform does not call onRestoreInstanceState at all, and the views stay as the layout sets them. So the feature only acts when there is something to remember.

To write the state I need the views outside onCreate, which the final locals do not allow. I turn them into private fields with the same names. The anonymous listeners refer to firstView, secondView and so on by simple name, and those names now resolve to the fields of the enclosing activity, so the listener bodies need no change. Each field is assigned once per onCreate, so a listener still acts on the view it was attached to.

I considered keeping a separate set of booleans that each listener flips when it hides its view. That would create two sources of truth and add a line to every listener, and the two could drift if another path ever changed visibility. Asking the view itself at save time is simpler. I also considered storing a single array of the hidden resource ids, but those are generated numbers with no meaning of their own; a named boolean per view is easier to read and does not depend on the numbering.

For reading the state back, the choice is between doing it in onCreate with a null check on the Bundle and overriding onRestoreInstanceState. I prefer the second. It mirrors onSaveInstanceState, it is only called with a real Bundle, and it keeps onCreate to its present sequence. It runs after onStart, before the new window gets its first frame in the ordinary course, so I do not expect the hidden views to flash up. It also leaves the comment about missing ids accurate: a lookup that returns null still fails at the setOnClickListener call that follows it.

The value saved is whether visibility equals INVISIBLE, since that is exactly what the listeners set. A view that were GONE would save false and be left to the layout, which is right because no tap here produces GONE. A key absent from the Bundle also reads as false from getBoolean, so saved state without these entries simply hides nothing. I call the superclass method first in both overrides, so the platform's own saving and restoring continues.

A hidden view takes no taps, and that holds after restoration too, because the same INVISIBLE value is applied. Hiding therefore still has no way back within the same screen; I am only making it survive recreation, and an undo would be a different request. A second rotation works as well, since the restored visibility is what the next save reads.

The header comment describes what the class does and currently speaks only of work inside onCreate, so I extend it with a sentence about the hidden views. The rest of what it says stays true: its remark that the printed output repeats each time onCreate runs is unaffected, because recreation still goes through onCreate. If the manifest happens to handle rotation without recreating the activity, which I would still check, the feature simply matters in fewer situations.

A test should hide the first and third views with clicks, recreate the activity, and assert that those two are INVISIBLE while the second and fourth keep their layout visibility. Checking a mixed pattern rather than all four guards against swapped keys. A second test should recreate without any click and expect no change, and a third should recreate twice in a row to show that the restored state is saved again.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes four of its views hide themselves on tap, runs a five-call chain that
  * ends by creating a CheckBox, fills a KeyConfig through its setters and shows a short toast, all
  * inside onCreate. Building the KeyConfig prints sixteen lines to standard output. That output
- * repeats each time onCreate runs.
+ * repeats each time onCreate runs. Which of the four views the user has hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.dorvitro;
 
@@ -16,6 +17,18 @@
 
 public class CheckBoxActivity extends Activity {
 
+    // Keys in the saved instance state; each holds true if its view was hidden when saving.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthViewHidden";
+
+    // Set in onCreate; fields so that the save and restore callbacks can reach them.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +36,7 @@
 
         // A missing id makes findViewById return null and the following setOnClickListener throw a
         // NullPointerException, so all four ids must exist in the layout set just above.
-        final View firstView = findViewById(R.id.rkcfir);
+        firstView = findViewById(R.id.rkcfir);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,21 +45,21 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.blhthokmnczek);
+        secondView = findViewById(R.id.blhthokmnczek);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.pmhquhrtpngmrv);
+        thirdView = findViewById(R.id.pmhquhrtpngmrv);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.gjocep);
+        fourthView = findViewById(R.id.gjocep);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,40 @@
         keyConfig.setKeyEight("gEOMVYkMptrynMz1fYEiIiD2e74ICf0GHtJdol5QJcWIt2Jd7zyBgtmCECd8gRZsJwH9KVkbjFMzQZbT2L6bephQJ46PRAuNW");
         keyConfig.setKeyNine("7VNwBOasOEi61zct9Mvw2N1t0gSUdrwcptJrxKQ94gWMmfDgBsEi7w1ivPO1O7ZSD0UuCi9askWw");
         Toast.makeText(this, getString(R.string.lzpuzzle_crswixhahy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+        outState.putBoolean(STATE_FOURTH_HIDDEN, isHidden(fourthView));
+    }
+
+    /**
+     * Called only when the activity is rebuilt from saved state, so a fresh start leaves the four
+     * views as the layout defines them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfSaved(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        hideIfSaved(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+        hideIfSaved(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+        hideIfSaved(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private void hideIfSaved(View view, Bundle state, String key) {
+        // An absent key reads as false and leaves the view alone.
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void beginCheckBoxChain() {
